The sky sphere's vertex loop is harder to read than the geometry it encodes. Each vertex recomputes its ring's latitude terms, `radius * sin(lat)` appears twice, the "index over count minus one, at least one" step is written out separately for rings and for longitude, and index arithmetic is mixed into every store. The constructor's vertex-count parameter also shadows the `vertices` array field. The construction should be simplified so the ring-and-circle structure is obvious, while every vertex position and texel stays exactly the same, because the index layout used elsewhere depends on it.

Right now `build` runs two nested loops, over the rings and over the vertices of each ring. It works out `v` and `lat` once per ring, then `u`, `lon` and the flat index `i = r * perRing + j` for each vertex. The stores compute `radius * Math.sin(lat)` twice, for x and for z, and `radius * Math.cos(lat)` once, even though none of these depend on `j`. The texel v coordinate, `v * texRepeats`, is also recomputed for every vertex of the ring. Before the loops, `lastRing` and `lastJ` are worked out with the same `Math.max(1, n - 1)` pattern, and each is used only to turn a step number into a fraction from 0 to 1.

None of this is wrong, but it hides the simple structure: each ring is a horizontal circle at a fixed height with a fixed circle radius. A reader has to notice that half of each vertex expression is constant across the inner loop. The duplicated `Math.max` guard is also the kind of thing that gets fixed in one place and forgotten in the other. The constructor makes it worse in a small way: its first parameter is called `vertices`, the same as the field, so `this.vertices = new float[3 * vertices]` only reads correctly if you track which one is which.

My plan is to hoist the ring terms. Per ring I compute `y = radius * cos(lat)`, `ringRadius = radius * sin(lat)` and the ring's texel v value once, and the inner loop only walks around the circle with `ringRadius * cos(lon)` and `ringRadius * sin(lon)`. The step-to-fraction conversion becomes one small static helper, `fraction(k, count)`, and both loops use it. Instead of computing `3 * i`, `3 * i + 1` and so on, two running offsets advance through `vertices` and `texels`. The loops visit vertices in the same ring-major order that `i = r * perRing + j` describes, so the offsets reach the same slots. I rename the constructor parameter to `vertexCount`. Java parameter names are not part of the call contract, so the existing call `new SphereSmooth(this.vertices2, 20, r, 6)` compiles unchanged.

I also considered precomputing a table of longitude cosines and sines that every ring shares. That would cut the trig work further, but it adds two arrays and turns a readability refactor into an optimisation. The sphere is built once at start-up, so speed is not the point. A second option is to compute positions only once when a caller runs `create()` and then `createDetailedTexture()`, which is what the animation does. That needs a state flag and makes each method depend on the other having run, which is the opposite of simpler. I am not doing either.

Exact equality matters here, because the rest of the program pairs these arrays with an index buffer and a texture. In Java, `radius * Math.sin(lat) * Math.cos(lon)` groups from the left as `(radius * Math.sin(lat)) * Math.cos(lon)`, with the float `radius` widened to double. So precomputing `ringRadius` as the double `radius * Math.sin(lat)` and multiplying it by `Math.cos(lon)` gives the same double, and the float cast gives the same value. The y store is the same expression cast the same way. The texel values are the same float products, `u * texRepeats` and `v * texRepeats`. `fraction(r, rings)` is literally `(float) r / Math.max(1, rings - 1)`, which is what `(float) r / lastRing` was.

Here is an example with 400 vertices, 20 per ring and r 6.5. That gives 20 rings and `radius` 1300000. For ring 0, vertex 5, the present code gives `v` 0, `lat` 0, x `1300000 * 0 * cos(...)` = 0, y 1300000, z 0, and texels 5/19 and 0 after `create()`. With the hoisted version, `ringRadius` is 0, y is 1300000, x and z are 0, and the texels are again 5/19 and 0, written to slots 15 to 17 and 10 to 11. That matches `3 * 5` and `2 * 5`. For ring 19, vertex 19 under `createDetailedTexture()` with repeats 6, both versions give the south pole (y = −1300000) with texels 6 and 6.

For edge cases: if `perRing` is 1, `fraction(0, 1)` divides by `Math.max(1, 0)`, which is 1, so `u` stays 0 as before. If the vertex count is smaller than `perRing`, `rings` is 0 and neither version writes anything. If the count is not a multiple of `perRing`, the arrays are still sized from the full count, but only `rings * perRing` vertices are filled, so the trailing entries stay zero. That was already true. I will state it in the constructor comment, since a reader of the renamed parameter will wonder about it.

Nothing outside this class needs to change. The public constructor signature, `create`, `createDetailedTexture`, `getVertices` and `getTexels` keep their shapes, and the arrays keep their lengths. I will rewrite the comment above `build` in terms of the helper so it stays accurate.

A test should build the same sphere, for example 400 vertices, 20 per ring, r 6.5 and repeats 6, and compare every float of `getVertices()` and `getTexels()` against the old formula using exact equality, not a tolerance. It should do this after `create()` and again after `createDetailedTexture()`. It should also cover a count that is not a multiple of `perRing`, checking that the remainder stays zero, and `perRing` of 1, checking that no NaN appears.

@@ -24,17 +24,19 @@
     private final float[] texels;
 
     /**
-     * Prepares a sphere of the given vertex count and radius r (in units of WORLD_SCALE).
+     * Prepares a sphere of vertexCount vertices and radius r (in units of WORLD_SCALE).
      * repeats is how often createDetailedTexture repeats the texture in u and v.
+     * Only whole rings are filled: if vertexCount is not a multiple of perRing, the last
+     * vertexCount % perRing vertices stay at the origin.
      */
-    public SphereSmooth(int vertices, int perRing, float r, int repeats)
+    public SphereSmooth(int vertexCount, int perRing, float r, int repeats)
     {
         this.perRing = perRing;
-        this.rings = vertices / perRing;
+        this.rings = vertexCount / perRing;
         this.radius = r * WORLD_SCALE;
         this.repeats = repeats;
-        this.vertices = new float[3 * vertices];
-        this.texels = new float[2 * vertices];
+        this.vertices = new float[3 * vertexCount];
+        this.texels = new float[2 * vertexCount];
     }
 
     /** Fills vertices and texels with the texture wrapped once around the sphere. */
@@ -61,26 +63,36 @@
         return texels;
     }
 
-    // Ring r sits at latitude pi*r/(rings-1), vertex j at longitude 2pi*j/(perRing-1).
+    // Ring r sits at latitude pi * fraction(r, rings), vertex j at longitude
+    // 2pi * fraction(j, perRing). Each ring is a circle at height y with radius ringRadius,
+    // both fixed per ring, so the inner loop only walks around that circle.
     private void build(int texRepeats)
     {
-        int lastRing = Math.max(1, rings - 1);
-        int lastJ = Math.max(1, perRing - 1);
+        int vi = 0;
+        int ti = 0;
         for (int r = 0; r < rings; r++)
         {
-            float v = (float) r / lastRing;
+            float v = fraction(r, rings);
             double lat = Math.PI * v;
+            float y = (float) (radius * Math.cos(lat));
+            double ringRadius = radius * Math.sin(lat);
+            float tv = v * texRepeats;
             for (int j = 0; j < perRing; j++)
             {
-                float u = (float) j / lastJ;
+                float u = fraction(j, perRing);
                 double lon = 2.0 * Math.PI * u;
-                int i = r * perRing + j;
-                vertices[3 * i]     = (float) (radius * Math.sin(lat) * Math.cos(lon));
-                vertices[3 * i + 1] = (float) (radius * Math.cos(lat));
-                vertices[3 * i + 2] = (float) (radius * Math.sin(lat) * Math.sin(lon));
-                texels[2 * i]     = u * texRepeats;
-                texels[2 * i + 1] = v * texRepeats;
+                vertices[vi++] = (float) (ringRadius * Math.cos(lon));
+                vertices[vi++] = y;
+                vertices[vi++] = (float) (ringRadius * Math.sin(lon));
+                texels[ti++] = u * texRepeats;
+                texels[ti++] = tv;
             }
         }
     }
+
+    /** Step k of count evenly spaced steps as 0 (first) .. 1 (last); a single step gives 0. */
+    private static float fraction(int k, int count)
+    {
+        return (float) k / Math.max(1, count - 1);
+    }
 }
